When a section holder that showed more than three entries is bound again to a ranking with three or fewer, the second list keeps the previous section's rows, with their old ranks, click targets and tracking data. Each bind should leave both lists showing exactly the section just bound, so an empty remainder means an empty second list. Binding should also stop building new list adapters every time. The rank a row shows and the rank in its tracking event must always agree. Splits, ranks and event labels stay as they are today.

The present bind has two paths. If dataSet holds more than three entries, it gives rankingRecyclerview an adapter over the first three and rankingRecyclerview2 an adapter over the rest. Otherwise it sets an adapter on rankingRecyclerview only and never touches rankingRecyclerview2. That is harmless for a fresh holder, but a RecyclerView.ViewHolder exists to be bound repeatedly, and the second path says nothing about what an earlier bind left behind.

Take a holder bound first to five entries and then to two. Under the present lines, the first bind puts ranks 1 to 3 in the first list and ranks 4 and 5 in the second. The second bind replaces the first adapter with one over two entries, while rankingRecyclerview2 keeps its adapter over the old sublist. The section now offers ranks 1 and 2 followed by 4 and 5 from a ranking it no longer represents. Those leftover rows also keep the old contents and the old recommendInfo, so a tap or a tracking event from them belongs to the wrong section. The layout may hide the second list for short rankings, which still has to be checked, but the holder should not depend on that.

The smallest repair would be to set rankingRecyclerview2.adapter to null in the else branch. It would cure the symptom, but it would keep the shape that caused it, in which every branch must remember to reset every view. It would also keep building one or two adapters, each with its own LayoutInflater lookup and ItemClickHandler, on every bind. I prefer to give the holder two adapters for its whole life, attach them once in an init block, and make bind refill both unconditionally.

With that structure the branch on size disappears. I use take and drop with the same limit of three, because both are well defined for short lists. For five entries they give three and two. For two entries they give two and none, so the second adapter receives an empty list and reports zero rows. For exactly three entries the first list gets all of them and the second is empty, which matches the present comparison, since size > 3 is false there. An empty ranking simply empties both lists.

Another difference between take and subList matters once adapters live longer. The present sublists are views onto the section's data, whereas take and drop return lists whose size does not follow later changes to the source. A RecyclerView expects its item count to change only together with a notification, so a long-lived adapter is safer over its own snapshot. At this size the copying cost is negligible.

Each adapter now needs a way to accept new data, so GenToItemAdapter gets a submit function that stores the list and the recommendInfo together and then calls notifyDataSetChanged. I considered DiffUtil, but it fits badly here. The rank follows from the position, so an entry that moves must be rebound even when its contents are equal, and a holder reused for another section usually has little in common with the previous data. A full refresh of a short ranking is simpler and easy to reason about.

The rank itself deserves a single rule. Today ranking is computed as 4 + position or position + 1, and the event label repeats the decision with the condition reversed, as position + 1 or position + 3 + 1. The results agree, but the limit of three is hidden in two literals there and in the split in bind. I put the limit in one constant, derive a firstRank per adapter from it, and compute rank once per row for both the ranking variable and the label.

The results do not move. For secondary position 1, the old display expression gives 4 + 1 and the old label expression gives 1 + 3 + 1, both 5. The new code gives firstRank 4 plus position 1, also 5. For primary position 0, both old expressions give 1, and firstRank 1 plus 0 gives 1. The label is still formatted with toFormattedString(2) and followed by a comma and contentsNo, so the tracking data keeps its format.

GenToItemAdapter is a public inner class, so I keep its constructor compatible. The parameters stay in the same order with the same types, and contentsList and recommendInfo gain null defaults so the holder can create empty adapters. Both remain publicly readable, but only the adapter itself can assign them, which stops anyone from replacing the list without a notification. The secondaryList flag was private and is now only needed to compute firstRank.

Keeping the adapters means that row views are now likely to be reused across binds instead of being inflated again. The row binding has variables, and data binding normally applies changed variables on a later frame. A reused row could therefore briefly show its previous content or be measured with it. Calling executePendingBindings at the end of onBindViewHolder applies the values at once, which is the usual practice for data-bound rows.

Two side effects need a look. ItemClickHandler now lives as long as the holder rather than for one bind. It is probably stateless, but if it remembers recent clicks, that memory would survive a rebind. A nested list also keeps its scroll position across a rebind, where a new adapter would have started from the top. That only matters if these lists scroll on their own, which for a short ranking they probably do not.

A test should bind one holder to five entries and then to two, and check that the second list's adapter reports two rows and then zero. It should repeat this with three and four entries to pin the limit on both sides. It should also check that the adapter instances are the same after the second bind, and that the ranking and the rank in the event label match for the first row of each list, with values 1 and 4. Finally, growing from two entries back to five should bring ranks 4 and 5 back with the new section's recommendInfo.

@@ -26,41 +26,36 @@
     val binding: RecommendAirsGenToContentsListBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        /** Number of entries the first list holds before the rest go to the second list. */
+        private const val PRIMARY_LIST_SIZE = 3
+    }
+
+    private val primaryAdapter = GenToItemAdapter(context)
+    private val secondaryAdapter = GenToItemAdapter(context, secondaryList = true)
+
+    init {
+        binding.rankingRecyclerview.adapter = primaryAdapter
+        binding.rankingRecyclerview2.adapter = secondaryAdapter
+    }
 
     fun bind(contentsList: RecommendHomeItem.AirsGenToContentsList) {
-        with(binding) {
-            genToContents = contentsList
-            val dataSet = contentsList.data
-            genToContents = contentsList
+        val dataSet = contentsList.data
+        val recommendInfo = contentsList.recommendInfo
 
-            // Example: with 5 entries, subList(0, 3) shows ranks 1–3 in the first list and
-            // subList(3, 5) shows ranks 4–5 in the second. With 3 or fewer entries, everything
-            // goes to the first list.
-            if (dataSet.size > 3) {
-                rankingRecyclerview.adapter = GenToItemAdapter(
-                    context,
-                    dataSet.subList(0, 3),
-                    contentsList.recommendInfo
-                )
-                rankingRecyclerview2.adapter = GenToItemAdapter(
-                    context,
-                    dataSet.subList(3, dataSet.size),
-                    contentsList.recommendInfo,
-                    true
-                )
-            } else {
-                rankingRecyclerview.adapter =
-                    GenToItemAdapter(context, dataSet, contentsList.recommendInfo)
-            }
-        }
+        binding.genToContents = contentsList
+        // Both lists are refilled on every bind, because this holder may have shown another
+        // section before. Example: 5 entries put ranks 1–3 in the first list and ranks 4–5 in
+        // the second. With 3 or fewer entries, the second list becomes empty.
+        primaryAdapter.submit(dataSet.take(PRIMARY_LIST_SIZE), recommendInfo)
+        secondaryAdapter.submit(dataSet.drop(PRIMARY_LIST_SIZE), recommendInfo)
     }
 
     inner class GenToItemAdapter(
         val context: Context,
-        val contentsList: List<Contents>?,
-        val recommendInfo: RecommendInfo?,
-        private val secondaryList: Boolean = false,
+        contentsList: List<Contents>? = null,
+        recommendInfo: RecommendInfo? = null,
+        secondaryList: Boolean = false,
     ) : RecyclerView.Adapter<GenToItemVH>() {
 
         private val inflater = LayoutInflater.from(context)
@@ -68,6 +63,21 @@
          * A single click handler is created per adapter and shared by every row it binds.
          */
         private val clickHandler = ItemClickHandler()
+
+        // Secondary rows start at rank 4 because the first list always holds exactly three
+        // entries when the second list has any.
+        private val firstRank = if (secondaryList) PRIMARY_LIST_SIZE + 1 else 1
+
+        var contentsList: List<Contents>? = contentsList
+            private set
+        var recommendInfo: RecommendInfo? = recommendInfo
+            private set
+
+        fun submit(contentsList: List<Contents>, recommendInfo: RecommendInfo?) {
+            this.contentsList = contentsList
+            this.recommendInfo = recommendInfo
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenToItemVH {
             return GenToItemVH(RecommendAirsGenToContentsItemBinding.inflate(inflater, parent, false))
@@ -79,12 +89,12 @@
         }
 
         override fun onBindViewHolder(holder: GenToItemVH, position: Int) {
+            val item = contentsList?.get(position)
+            val rank = firstRank + position
             with(holder.binding) {
                 clickHandler = this@GenToItemAdapter.clickHandler
-                contents = contentsList?.get(position)
-                // Secondary rows start at rank 4 because the first list always holds exactly three
-                // entries when a secondary list exists.
-                ranking = if (secondaryList) 4 + position else position + 1
+                contents = item
+                ranking = rank
                 // The event label is the rank, formatted with toFormattedString(2), followed by a
                 // comma and the contentsNo. For example, secondary position 0 gives rank 4, which
                 // matches the rank shown.
@@ -92,9 +102,11 @@
                     "feed",
                     "airsGen",
                     null,
-                    "${(if (!secondaryList) position + 1 else position + 3 + 1).toFormattedString(2)},${contentsList?.get(position)?.contentsNo}"
+                    "${rank.toFormattedString(2)},${item?.contentsNo}"
                 )
                 this.recommendInfo = this@GenToItemAdapter.recommendInfo
+                // Rows are reused across binds, so apply the new values before the row is measured.
+                executePendingBindings()
             }
         }
     }
